The collected-journey list breaks on posts with incomplete or awkward data. A post with no text, no status or no hot-message marker crashes when its row is drawn or tapped. A missing time shows as "null  收藏". A blank destination name shows as an empty "from … journey" line. Long text cut at 100 characters can split an emoji in half. A flag value other than 1 or 2 leaves a recycled row in whatever mode it was in before.

Each row should render and respond sensibly whatever the server sends. Rows with valid data should look and behave exactly as they do now.

The adapter fills each row from a JourneyCollect and reads several of its fields without checking them. getView calls journeyCollect.getContent().length() directly. The row tap calls getStatus().equals("4"). The layout step calls getIs_hot_msg().equals("1"). If the server leaves any of these strings out, the model probably holds null. The first and third calls then throw while the list is laid out. The second throws only when the user taps the row. For a list that only mirrors server data, that is far too harsh: one bad post stops the whole screen.

The other fields do not crash, but they produce odd text. The time line is built as journeyCollect.timeFormat + "  收藏". With a null timeFormat, which is most likely a String field, Java's concatenation prints the word null in front of the label.

The destination line is guarded by TextUtils.isEmpty(getDest_name()). That catches null and the empty string but not a name made only of spaces. Such a name yields "来自", a gray run of spaces and "的旅途圈", which reads as a sentence with its subject missing.

The truncation has a subtler flaw. Text longer than 100 chars is cut with substring(0, 100), which counts UTF-16 code units, not characters. Suppose a post has 99 plain characters and then an emoji, stored as a surrogate pair at indices 99 and 100, followed by more text. Its length is over 100, so the current code keeps index 99, the lone high surrogate, and appends "  ......全文". The row then ends in a broken glyph just before the coloured suffix. With the new code the cut moves back one unit when the cut point falls inside a pair. That row shows the 99 plain characters and the suffix. A 150-character ASCII post still shows characters 0 to 99 plus the suffix, and a post of exactly 100 units is still shown whole, as the existing comment says.

Then there is the flag. It is a public int that the owning fragment sets to 1 or 2 and then refreshes the list. getView only handles the two values with if / else if. The field's comment admits that any other value leaves the remove icon and the enabled state as the recycled view last had them. Under recycling, that means rows go in and out of remove mode depending on which view they happen to reuse. The fragment never sets anything other than 1 or 2, so I treat every value except 2 as browse mode. That is the safe default: the icon is hidden and the row can be tapped. For 1 and 2 the result is exactly what it is today. The field comment has to be rewritten, since the behaviour it describes goes away.

For the string comparisons I flip the receiver, so the check becomes "4".equals(status) and "1".equals(isHotMsg). A null status then counts as "not deleted", and the tap opens the detail screen. A null hot marker counts as a normal row with the origin line shown. I considered blocking the tap when the status is missing, but nothing in this class says an unknown status means the post is gone. Blocking would show the "已被删除" toast for posts that probably still exist. If the post really is gone, the detail screen can still report that.

For the content I read the string once into a local and turn null into the empty string. The row is then emptied, not left with the previous item's text, which matters because every setter here must overwrite the recycled view. The length check and the substring both use that local. The limit of 100 becomes a named constant, because it now appears in both the check and the cut helper, and a bare literal in two places invites drift.

The cut itself lives in a small static helper. It takes the text and the limit, and returns limit minus one when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Otherwise it returns the limit. The caller only uses it when the length is greater than the limit, so charAt(limit) is always in range. Also checking the low surrogate keeps a stray, unpaired high surrogate already in the data from moving the cut for no reason. I chose this over counting code points with codePointCount and offsetByCodePoints. Those would change the meaning of "100" for every post containing emoji, shortening or lengthening what people see today. That is a larger visible change than the bug calls for.

For the time line I keep the current output whenever there is a value. Only when timeFormat is null, or trims to nothing, does the row show just "收藏". I deliberately do not trim the value when it is present, so normal rows render byte for byte as before.

For the destination I trim the name before the emptiness test, and I colour the trimmed name. A name of "  " is now treated like a missing one and the line is set to "". A name such as " Lisbon " shows as "来自Lisbon的旅途圈" without the stray spaces inside the gray span. The span bounds come from the trimmed string's length, so they always match the text being styled. TextUtils stays in use for the emptiness test, so no import changes.

I leave the remove-icon listener alone. It still calls parentHandler.handleMessage directly with what 1, the post id in arg1 and the position in arg2. In browse mode the icon is GONE, so the flag fallback cannot lead to a stray removal.

Other things stay as they are. The two image loads already cope with a missing URL through the loader's options. setText on a null user name already shows an empty string. The request code 1000, the toast text and the three-line height for hot rows are unchanged. The fragment's constructor call with flag 1 and its later assignments of 1 and 2 compile and behave exactly as before.

A test should pin these cases down. Render rows whose content, status, hot marker and time are null, and check that nothing throws, that the content and time read "" and "收藏", and that tapping opens the detail screen. Render a post with 99 ASCII characters followed by an emoji and more text, and expect 99 characters plus the suffix. Render a 150-character ASCII post and expect its first 100 characters plus the suffix. Set the destination to spaces and expect an empty line. Finally, bind a row in remove mode, set flag to 0 and rebind it, and expect the icon hidden and the row enabled.

@@ -51,12 +51,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Read on each getView call. Values other than 1 and 2 leave the remove icon's visibility and
-     * the row's enabled state as the recycled view last had them.
+     * Read on each getView call. 2 shows the remove icon and disables the row. Any other value,
+     * including ones other than 1, is treated as browse mode (1), so a recycled row never keeps the
+     * remove state of an earlier call.
      */
     public int flag;
 
     private Handler parentHandler;
+
+    /** Number of UTF-16 units of post text shown before the "全文" suffix. */
+    private static final int CONTENT_LIMIT = 100;
 
     static class ViewHolder {
         @Bind(R.id.ivIcon)
@@ -127,13 +131,25 @@
         imageLoader.displayImage(journeyCollect.getImgs(), holder.ivIco, LordavexApplication.options);
         holder.tvName.setText(journeyCollect.getUser_name());
 
-        holder.tvTime.setText(journeyCollect.timeFormat + "  收藏");
-
-        // Text over 100 characters is cut to its first 100 and followed by the coloured suffix. A
-        // 150-character post shows characters 0 to 99 plus the suffix; a post of exactly 100
-        // characters is shown whole.
-        if (journeyCollect.getContent().length() > 100) {
-            holder.tvContent.setText(journeyCollect.getContent().substring(0, 100));
+        // A missing or blank time shows only the collected label instead of printing "null".
+        String time = journeyCollect.timeFormat == null ? "" : String.valueOf(journeyCollect.timeFormat);
+        if (TextUtils.isEmpty(time.trim())) {
+            holder.tvTime.setText("收藏");
+        } else {
+            holder.tvTime.setText(journeyCollect.timeFormat + "  收藏");
+        }
+
+        // Missing text is shown as an empty line. Text over 100 characters is cut to its first 100
+        // and followed by the coloured suffix. A 150-character post shows characters 0 to 99 plus
+        // the suffix; a post of exactly 100 characters is shown whole. When the cut would fall
+        // between the two halves of a surrogate pair, such as an emoji, it moves one character
+        // back so the row never ends in half a character.
+        String content = journeyCollect.getContent();
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > CONTENT_LIMIT) {
+            holder.tvContent.setText(content.substring(0, safeCutIndex(content, CONTENT_LIMIT)));
 
             String append = "  ......全文";
             SpannableString spanFullText = new SpannableString(append);
@@ -142,14 +158,16 @@
 
             holder.tvContent.append(spanFullText);
         } else {
-            holder.tvContent.setText(journeyCollect.getContent());
-        }
-        if (flag == 1) {
+            holder.tvContent.setText(content);
+        }
+        if (flag == 2) {
+            holder.collectItemRemove1.setVisibility(View.VISIBLE);
+            holder.ry1.setEnabled(false);
+        } else {
+            // 1 and any unexpected value mean browse mode, so a recycled row always gets a
+            // defined state instead of keeping the one its previous item left.
             holder.collectItemRemove1.setVisibility(View.GONE);
             holder.ry1.setEnabled(true);
-        } else if (flag == 2) {
-            holder.collectItemRemove1.setVisibility(View.VISIBLE);
-            holder.ry1.setEnabled(false);
         }
         // Listeners are set again on every call, so a recycled row captures this item and position
         // rather than the ones it last showed.
@@ -169,32 +187,34 @@
         holder.ry1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "4" blocks opening the post and shows a toast instead. Any other status
-                // opens the detail screen with request code 1000.
-                if (journeyCollect.getStatus().equals("4")) {
+                // Status "4" blocks opening the post and shows a toast instead. Any other status,
+                // including a missing one, opens the detail screen with request code 1000.
+                if ("4".equals(journeyCollect.getStatus())) {
                     ToastUtils.show("此旅途圈已被删除,无法进行操作");
                 } else {
                     NoteDetailActivity2.startActivityForResult(myActivity, 1000, journeyCollect.getMsg_id(), 0);
                 }
             }
         });
-        // Hot messages hide the origin line and are fixed at three lines of text. Other rows undo
-        // that fixed height by resetting min and max lines, because the recycled view may have
-        // come from a hot row.
-        if (journeyCollect.getIs_hot_msg().equals("1")) {
+        // Hot messages hide the origin line and are fixed at three lines of text. Other rows, and
+        // rows with no hot marker at all, undo that fixed height by resetting min and max lines,
+        // because the recycled view may have come from a hot row.
+        if ("1".equals(journeyCollect.getIs_hot_msg())) {
             holder.tvDest.setVisibility(View.GONE);
             holder.tvContent.setLines(3);
         } else {
             holder.tvDest.setVisibility(View.VISIBLE);
             holder.tvContent.setMinLines(0);
             holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-            // With a destination name, the line reads the prefix, then the name in gray, then the
-            // suffix. With no name it is emptied, so no old name remains.
-            if (!TextUtils.isEmpty(journeyCollect.getDest_name())) {
+            // With a destination name, the line reads the prefix, then the trimmed name in gray,
+            // then the suffix. With no name, or one made only of spaces, it is emptied, so no old
+            // name remains.
+            String destName = journeyCollect.getDest_name() == null ? "" : journeyCollect.getDest_name().trim();
+            if (!TextUtils.isEmpty(destName)) {
                 holder.tvDest.setText("来自");
-                SpannableString spanFullText = new SpannableString(journeyCollect.getDest_name());
-                spanFullText.setSpan(new ForegroundColorSpan(res.getColor(R.color.gray_color)), 0, journeyCollect
-                        .getDest_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString spanFullText = new SpannableString(destName);
+                spanFullText.setSpan(new ForegroundColorSpan(res.getColor(R.color.gray_color)), 0,
+                        destName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tvDest.append(spanFullText);
                 holder.tvDest.append("的旅途圈");
             } else {
@@ -203,4 +223,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns where to cut text that is longer than limit. This is limit itself, or one less when
+     * the unit before the cut is a high surrogate and the unit at the cut its low half, so that a
+     * pair such as an emoji is never split. Only called when text.length() is greater than limit.
+     */
+    private static int safeCutIndex(String text, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
